When a search-result row layout lacks some of the views this holder requires, construction fails with a message naming only the first absent one. If a layout has lost several views, or the wrong layout was inflated, the developer has to fix one id, run again, and discover the next. The failure should name every absent required view at once, in the order they are looked up. When just one view is missing the message must read as it does today, and rows with a complete layout must behave as before.

The constructor looks up eight child views in a nested chain, and as the header comment says, each lookup runs only after the previous one succeeded. missingId moves ahead of each lookup, so when one returns null it holds the id of that view and control falls through to the call to Logger2.fail. The message there is built from that single id through getResourceName. This is accurate, but it is only the start of the answer: nothing after the first null is ever examined.

That matters most when several things are wrong together. Suppose a row layout lacks jibun, road and zipcode. Today the message is "Missing required view with ID: " followed by the resource name of jibun, and nothing about the other two. After jibun is restored the same failure returns for road, and then again for zipcode. If an entirely different layout is inflated and it contains none of the eight, the message mentions bottom_gap alone, which looks like one forgotten view and not like the wrong file.

I want the failure path to finish the survey that the chain abandons. With the three-view example, the message becomes the same prefix followed by the resource names of jibun, road and zipcode, separated by a comma and a space. With the wrong layout it lists all eight, which makes the real mistake obvious. With only road absent, the text is the prefix plus the name of road, exactly as now, because the separator is written only ahead of a further name.

The other route is to check all the ids before the chain starts, or to flatten the chain so that it gathers nulls as it goes. Checking first would repeat the lookups for every good row, and row construction is the path that should stay lean in a list. Flattening would rewrite code that works merely to improve an error message. Doing the extra lookups only once something is known to be absent leaves the successful path alone, and the repeated searches cost nothing that matters when construction is about to fail anyway.

For the survey I need the required ids as data, so they go into a private array in lookup order. That does introduce a second list that has to follow the chain. I soften this by still passing missingId to the helper and always writing its name first, then skipping that id in the loop. If someone adds a lookup and forgets the array, the message still names that view when it is the first absent one, so it is never less informative than today. A comment on the array states the obligation.

The order works out without any sorting. Everything ahead of missingId in the array was found by the chain, so the loop can only append ids that come after it, and the result reads in lookup order. The loop tests presence and nothing else, so a view that exists under the right id but has an unsuitable type is not reported as missing, which would be a misleading thing to say about it. Names still come from getResourceName on the view's own resources, as they do now.

Callers are unaffected. FindAddressResultAdapter constructs the holder from a non-null view and later reads holder.binding, and neither the constructor signature nor that field changes. The failure still goes through Logger2.fail, followed by throw null in case that call returns. I expect fail normally throws with the text it receives, though that should be confirmed before a test relies on the exception's message. The header comment and the constructor's Javadoc need rewording, since missingId now identifies the first absent view and the message covers the rest.

A test should pin three cases. A row without road alone must give the prefix and one name with no trailing separator. A row without jibun, road and zipcode must give those three names once each, in that order, which guards against the first id being repeated by the loop. A complete row must still construct and expose its binding.

@@ -2,11 +2,13 @@
  * Finds the eight child views of an inflated search-result row and wraps them with the root in an
  * ItemSearchResultBinding, which FindAddressResultAdapter reads when it fills a row. The lookups
  * are nested, so each one runs only after the previous one succeeded. missingId moves to the next
- * id just before each lookup, so a null result leaves missingId naming exactly the view that was
- * absent.
+ * id just before each lookup, so a null result leaves missingId naming the first view that was
+ * absent. Only then are the other required ids checked as well, so that the failure message names
+ * every absent view at once.
  */
 package app.findaddress;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,10 +20,26 @@
 import com.kakao.wheel.driver.R;
 
 public final class SearchResultViewHolder {
+    /**
+     * Ids of all views the constructor looks up, in lookup order. Used only to report absent views;
+     * an id added to the lookups belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_gap,
+            R.id.jibun,
+            R.id.more,
+            R.id.road,
+            R.id.title_jibun,
+            R.id.title_road,
+            R.id.zipcode,
+            R.id.zoneNo,
+    };
+
     public final ItemSearchResultBinding binding;
 
     /**
-     * Every listed id must exist in the item layout. Otherwise construction fails.
+     * Every id in REQUIRED_IDS must exist in the item layout. Otherwise construction fails with a
+     * message that names all the absent ones.
      */
     public SearchResultViewHolder(View view) {
         // Id of the view currently looked up, reported if it is missing
@@ -63,11 +81,26 @@
             }
         }
 
-        // Reached only after a null lookup; getResourceName turns missingId into a name for the
-        // message, so an absent road view, for example, reports the road id.
-        Logger2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only after a null lookup; missingId is the first absent view, and
+        // describeMissing adds any others, so a layout lacking road and zipcode reports both.
+        Logger2.fail("Missing required view with ID: ".concat(describeMissing(view, missingId)));
         // If Logger2.fail returns, throw null raises NullPointerException, so construction still
         // ends abruptly.
         throw null;
     }
+
+    /**
+     * Returns the resource names of all absent views, separated by commas. The name of
+     * firstMissingId always comes first; the rest follow in lookup order.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && RangeUtils.findChildView(view, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
